The main menu can only be driven by touching or clicking its buttons. On a desktop build, or on a device with a keyboard or a TV remote, no key does anything while the menu is shown. Enter should start play: it should resume when resume is on offer, and otherwise start a new game. Each menu entry should also have a single-letter key. A key must never resume when the Resume button is disabled, and a key must do exactly what its button does, including the vibration and the analytics event. Keys the menu stage itself already handles must keep working as they do today.

Today the screen builds its MenuStage with an anonymous MenuStage.MenuListener passed straight into the constructor. That listener routes each button: new game resets and shows the play screen; resume picks either the in-memory paused round or the platform save; help, settings and credits switch screens; high scores opens the platform leaderboard. The stage is the only input processor, set once in the constructor and again in show. Nothing listens for keys. MenuStage is probably a scene2d Stage, so a key press only does something if a focused actor handles it. With plain buttons that almost certainly never happens, and every key press on the menu is simply dropped.

That gap matters most away from touch screens. A desktop player has to reach for the mouse to leave the menu. A remote's centre button does nothing at all. Everything a key needs to trigger already exists in the listener, so the missing piece is only the routing from key codes to those callbacks.

The first decision is where the shortcuts call into. I could write a second copy of each action in a key handler, for example game.vibrate(), game.setScreen(game.howToPlayScreen) and game.logEvent("main_menu_help") for help. The two copies would drift apart, though. The resume branch in particular has an ordering subtlety: the comment explains that setScreen must run before resumeGame in one case and after continueGame in the other. I do not want that logic written twice. So I keep the anonymous listener exactly as it is and store it in a field, menuListener. I then hand that same object to the MenuStage constructor. A shortcut then calls menuListener.onResume() and gets the button's behaviour unchanged, down to the vibration and the logged event. Because the anonymous class body stays at its current indentation, only its opening line and its closing "});" need to change. The stage is now built on the line after the closing brace, with the same StretchViewport arguments as before.

The second decision is how keys reach the handler without disturbing the stage. An InputMultiplexer holding the stage first and a small InputAdapter second does this. The multiplexer offers each event to processors in order and stops at the first one that returns true. Any key the stage does claim, for instance one used by a focused widget, therefore never also fires a shortcut. Touch and mouse events fall through the adapter untouched, because InputAdapter returns false for them. The constructor and show both set this multiplexer, kept in the field inputs, as the input processor, where they previously set the stage. The comment saying that input is set again in show stays true. Other screens still take input over with their own processors, which is why show has to reinstall it.

The third decision concerns resume. The Resume button is disabled in show when neither canContinue() nor a saved state with timeLeft greater than zero is available. A key must respect the same answer. Otherwise, pressing R with nothing saved would call continueGame on an empty or absent save. Recomputing the answer on every key press would mean calling loadPreferences again each time, which is wasteful and could disagree with what the button shows. Instead, show's local boolean resumeEnabled becomes a field. show assigns it exactly as it computes the local today and passes it to menu.setResumeEnabled as before. The key handler reads the same value the button was given. The field starts false, which is correct for the short stretch between construction and the first show: input is already installed in the constructor, and at that point no resume has been offered.

The key map itself stays small and obvious. Enter, space and the D-pad centre pick the primary action, which is resume when offered and new game otherwise, mirroring what a player would most likely tap. N is new game and R is resume. H and F1 open help, S opens settings, L the leaderboard and C credits. The handler is a switch over Input.Keys constants, which are compile-time ints. It returns true for every key it acts on and false otherwise, so unknown keys stay unconsumed. R with resume disabled also returns false and does nothing, exactly as tapping the disabled button does.

I leave BACK and Escape alone. show deliberately turns off back-key catching so the system handles BACK on the menu, and its comment says so. Exiting on Escape would be a separate behaviour change with its own questions, such as whether a paused round should be saved first, and it is outside this feature.

Take two examples. In the first, the player returns to the menu with a paused round in memory, so canContinue() is true and show stores resumeEnabled as true. Pressing Enter today reaches the stage, nothing claims it, and nothing happens. With the change, the stage still declines it, the adapter sees Input.Keys.ENTER, and menuListener.onResume() runs. That call vibrates, takes the canContinue branch, shows the play screen, resumes the game and logs "main_menu_resume", all identical to tapping Resume. In the second, there is no round in memory and loadPreferences returns a state whose timeLeft is 0, so resumeEnabled is false. Enter now runs onNewGame: vibrate, resetGame, show the play screen, and fire onGameStart if gameEvents is present. R returns false and changes nothing.

Switching screens from inside the multiplexer's dispatch is safe. setScreen runs the next screen's show, which installs that screen's processor. The multiplexer has already chosen the adapter for this event and finishes by returning true, so no further processor sees the key. The new screen only receives later events. Holding a key down does not repeat the action, since keyDown fires once per press.

One ordering detail in the constructor needs care. The stage must exist before the multiplexer is built from it, and the listener must exist before the stage. So the order is listener, then stage, then multiplexer, then setInputProcessor. The listener's callbacks only touch game, which is the final constructor parameter, so they do not depend on menu having been built yet.

The changes needed beyond the constructor and show are small. Three imports are required: com.badlogic.gdx.Input for the key constants, InputAdapter and InputMultiplexer. Three fields are added: menuListener, inputs and resumeEnabled. A private handleShortcut method sits next to update, and a sentence in the class header comment tells readers that keys route through the same listener. Nothing callers rely on changes. BumbleGame still constructs the screen with new MenuScreen(this), and the package-private constructor keeps its signature.

A test, with a mocked Gdx.input or a headless backend, should pin down the following. Enter calls onResume when resumeEnabled was set true by show, and onNewGame when it was set false. R returns false and triggers nothing when resume is disabled. Each letter maps to its callback. An unrecognised key returns false. Because a key the stage consumes must not reach the adapter, a stubbed stage returning true for a key should suppress the shortcut. Finally, after show, the installed input processor is the multiplexer and not the bare stage.

@@ -2,11 +2,15 @@
  * Shows the main menu stage over the shared background and routes its buttons to other screens,
  * mostly through BumbleGame. New game resets the play screen before showing it. Resume either
  * picks up a paused round still in memory or restores the platform save. show decides whether
- * resume is offered, using the same two sources.
+ * resume is offered, using the same two sources. Keyboard and remote keys trigger the same listener
+ * the buttons use, so a shortcut behaves exactly like tapping its button.
  */
 package com.peltavio.bumble;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +25,11 @@
     private SpriteBatch batch;
 
     private MenuStage menu;
+    private MenuStage.MenuListener menuListener;
+    private InputMultiplexer inputs;
+
+    // Whether show offered resume; shortcuts read it so a key never resumes when the button is off.
+    private boolean resumeEnabled;
 
     MenuScreen(final BumbleGame game) {
         this.game = game;
@@ -32,7 +41,8 @@
         camera.position.set(480, 800, 0);
 
         batch = game.batch;
-        menu = new MenuStage(new StretchViewport(screenWidth, screenHeight), new MenuStage.MenuListener() {
+        // The listener is kept so the keyboard shortcuts run exactly what the buttons run.
+        menuListener = new MenuStage.MenuListener() {
             @Override
             public void onNewGame() {
                 // new game
@@ -96,9 +106,17 @@
                 game.setScreen(game.settingsScreen);
                 game.logEvent("main_menu_settings");
             }
+        };
+        menu = new MenuStage(new StretchViewport(screenWidth, screenHeight), menuListener);
+        // The stage sees every event first, so a key it handles never also fires a shortcut.
+        inputs = new InputMultiplexer(menu, new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleShortcut(keycode);
+            }
         });
         // Input is set again in show, since other screens take it over while they are current.
-        Gdx.input.setInputProcessor(menu);
+        Gdx.input.setInputProcessor(inputs);
     }
 
     @Override
@@ -109,6 +127,49 @@
     public void update(float deltaTime) {
         game.background.update(deltaTime);
         menu.act(deltaTime);
+    }
+
+    /**
+     * Routes a key press to the same action as the matching menu button. Enter, space and the
+     * centre of a directional pad pick the primary choice: resume when offered, otherwise a new
+     * game. Resume keys are ignored while show has found nothing to resume.
+     */
+    private boolean handleShortcut(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (resumeEnabled) {
+                    menuListener.onResume();
+                } else {
+                    menuListener.onNewGame();
+                }
+                return true;
+            case Input.Keys.N:
+                menuListener.onNewGame();
+                return true;
+            case Input.Keys.R:
+                if (!resumeEnabled) {
+                    return false;
+                }
+                menuListener.onResume();
+                return true;
+            case Input.Keys.H:
+            case Input.Keys.F1:
+                menuListener.onHelp();
+                return true;
+            case Input.Keys.L:
+                menuListener.onHighscores();
+                return true;
+            case Input.Keys.C:
+                menuListener.onCredits();
+                return true;
+            case Input.Keys.S:
+                menuListener.onSettings();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void drawMenu() {
@@ -129,13 +190,14 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(menu);
+        Gdx.input.setInputProcessor(inputs);
         // With BACK no longer caught, the system handles it while the menu is shown.
         Gdx.input.setCatchBackKey(false);
 
         // Resume is offered when a paused round with time left is in memory or, failing that, when
-        // the platform's saved round has time left; with no platform only the first counts.
-        boolean resumeEnabled = game.playScreen.canContinue();
+        // the platform's saved round has time left; with no platform only the first counts. The
+        // answer is kept for the keyboard shortcuts as well as given to the button.
+        resumeEnabled = game.playScreen.canContinue();
         if (!resumeEnabled) {
             WorldState state = game.platform != null ? game.platform.loadPreferences() : null;
             if (state != null && state.timeLeft > 0) {
